When the ad has no call-to-action text or no advertiser name, those views are made invisible but still keep their space. The ad card then shows blank gaps where the button or advertiser line would be. A missing icon, by contrast, collapses completely, and a missing headline leaves an empty text line. Screens that want a compact ad should be able to choose that every missing part collapses instead of leaving a hole. The current look must stay the default, so the existing result screen is unchanged unless it opts in.

The listener receives a loaded ad through a(j), inflates R.layout.ad_unified, registers four subviews and fills each one from the ad. How it handles a missing value depends on the view. When d() is null the call-to-action button is set to View.INVISIBLE. When b() is null the advertiser view is set to View.INVISIBLE. When the p3 field c is null the icon view is set to View.GONE. The headline always gets setText(unifiedNativeAd.e()), so a null headline leaves an empty TextView that still takes its full height. The comment in the call-to-action branch already points out the split: INVISIBLE keeps the button's space and GONE frees it.

That split is a fixed design decision inside the listener. A screen that wants a tight card, with no blank band where a missing button or advertiser would be, has no way to ask for one. The only way is to copy the whole listener. The need is real because the ad's values arrive at runtime and any of d(), b() or e() may be null for a given ad.

I want a single switch that makes the listener collapse every missing view, while the present behaviour stays the default. Callers build the listener with new ResultAdLoadedListener(this), so the one-argument constructor must keep working and produce exactly today's layout. I'll add a second constructor that takes a boolean, store it in a public final field next to activity, and have the old constructor delegate with false. A constructor argument fits better than a setter. The listener is created once and handed to the ad loader, so the choice is fixed when it is built, and a final field keeps a callback from seeing the value change halfway through filling a view.

I considered another approach, which was to pass in visibility constants for each view. It would give more knobs than anyone needs, and it would make the listener's callers spell out View constants for the icon as well, even though GONE is already right for the icon. A single boolean covers the real choice between reserving space and collapsing. A small private helper, missingVisibility(), returns View.GONE when collapsing and View.INVISIBLE otherwise. The call-to-action and advertiser branches both call it instead of hard-coding INVISIBLE, so they stay consistent.

The icon branch does not change. It already uses GONE, and GONE is the right answer in both modes. I'll add a short comment saying so, so that nobody later routes it through the helper and makes it INVISIBLE by mistake. The headline is the one view that today is never hidden. With the switch on, a null e() should make the headline view GONE. With the switch off, it should keep calling setText exactly as now. I will not add a setVisibility(VISIBLE) to the headline's normal path. Each call inflates a fresh view, so nothing from an earlier ad can leave it hidden, and forcing VISIBLE could override whatever the layout declares.

The comment in the call-to-action branch says that INVISIBLE keeps the space and that the icon case below uses GONE. After the change that is only true of the default mode, so I have to rewrite it to describe both modes. The file header says views whose value is null are hidden. That stays true, but it should mention that reserving or freeing the space depends on the new option.

Two examples. Take an ad where e() is "Scanner Pro", d() is null and b() is "Acme". Today, and with the one-argument constructor after the change, the headline reads "Scanner Pro", the button is INVISIBLE and takes its space, and the advertiser shows "Acme". With collapseMissingViews true, the headline and advertiser are the same, but the button is GONE and the advertiser line moves into the freed space. Now take an ad where e() is null, d() is "Install" and b() is null. Today, and in default mode, the headline is an empty line, the button reads "Install" and the advertiser is INVISIBLE. With collapsing on, both the headline and the advertiser are GONE and only the button and whatever icon the ad has remain.

Nothing else moves. The order of setNativeAd, removeAllViews and addView stays. The replacement of the previous nativeAd through its a() call stays. The p3 cast stays.

A test should build the listener both ways and feed ads whose headline, call-to-action and advertiser are each null in turn. In default mode it should check that the button and advertiser report INVISIBLE and the headline view is left visible with empty text. In collapsing mode all three should report GONE. In both modes a null icon should give GONE. The one-argument constructor should also be checked to leave collapseMissingViews false.

@@ -1,7 +1,9 @@
 /*
  * Receives an object through the a() callback of j.a, stores it in ResultActivity.nativeAd and
  * shows it in a UnifiedNativeAdView inflated from R.layout.ad_unified. Each value is copied into
- * its view, and views whose value is null are hidden. The finished view then replaces whatever the
+ * its view, and views whose value is null are hidden. By default the button and advertiser keep
+ * their space when hidden; with collapseMissingViews every missing view is GONE, headline included.
+ * The finished view then replaces whatever the
  * fl_adplaceholder frame held.
  */
 package app.listeners;
@@ -21,9 +23,22 @@
 
 public class ResultAdLoadedListener implements j.a {
     public final ResultActivity activity;
+    // When true, every view whose value is null is set to GONE so the ad shrinks around what it
+    // has. When false, the button and advertiser stay INVISIBLE and keep their space.
+    public final boolean collapseMissingViews;
 
     public ResultAdLoadedListener(ResultActivity activity) {
+        this(activity, false);
+    }
+
+    public ResultAdLoadedListener(ResultActivity activity, boolean collapseMissingViews) {
         this.activity = activity;
+        this.collapseMissingViews = collapseMissingViews;
+    }
+
+    // The visibility given to the button or advertiser view when its value is null.
+    private int missingVisibility() {
+        return collapseMissingViews ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -44,11 +59,17 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.e());
+        if (collapseMissingViews && unifiedNativeAd.e() == null) {
+            adView.getHeadlineView().setVisibility(View.GONE);
+        } else {
+            // Without collapseMissingViews the headline is always shown, even when empty.
+            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.e());
+        }
         if (unifiedNativeAd.d() == null) {
-            // INVISIBLE keeps the button's space in the layout. The missing-icon case below uses
-            // GONE, which frees that space.
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the button's space in the layout. With
+            // collapseMissingViews it is GONE, which frees that space as the missing-icon case
+            // below always does.
+            adView.getCallToActionView().setVisibility(missingVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
@@ -56,6 +77,7 @@
         // The icon drawable is read from p3's c field, so the object must be a p3 or this cast
         // throws ClassCastException.
         p3 ad = (p3) unifiedNativeAd;
+        // A missing icon is GONE whether or not collapseMissingViews is set.
         if (ad.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -63,7 +85,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.b());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
